Enabling the selection helper more than once on the same content node makes every mouse gesture on that node count several times. Each call attaches a further listener, and all of them drive the one shared selection, so a single press, drag or release is applied to it repeatedly. Setup code that runs again on an existing plot should be harmless: repeated enabling on a node must have no further effect. Enabling on several different nodes must keep working as it does today, and the helper must not keep discarded plots in memory.

Today `enableOn` builds a fresh `PlotMouseListener` on every call and registers it on the content node twice, once through `addMouseListener` and once through `addMouseInputListener`. Nothing records which nodes have already been handled. The comment in the method says that each call makes a listener with its own state while all of them drive the one shared selection. That is fine for one call per node, but it is the cause of the trouble when the same node comes in again.

Take a node `a` and two calls to `enableOn(a)`. Under the present lines `a` ends up with two separate listeners and four registrations, all pointing at the same `areaSelection`. One press in select mode then asks `environment::isSelecting` through both listeners, and both act on the shared selection. What that does to the resulting shape depends on `PlotMouseListener`, but probably points are recorded twice or a selection just started is started again. With a third call the work triples.

A caller cannot repair this from outside. The listener is a local variable in `enableOn` and the method returns nothing, so nobody gets a handle with which to take the earlier one off again. The helper is the only place that knows a listener has been attached, so it is the right place to remember it. Repeating the call then becomes a no-op, which suits a method that describes a state to reach rather than a thing to add.

I considered sharing a single listener between all calls instead. That would not be enough: adding the same object to a node twice probably still delivers each event twice, depending on how the node stores its listeners. It would also merge the gesture state of different nodes, which are independent today. Keeping one listener per node and skipping nodes already handled changes less.

How the nodes are remembered matters. A plain set of nodes would make the helper hold on to every plot it was ever enabled on, whereas at present it stores none of them. An editor that rebuilds its plot and keeps the helper would then retain the old ones. A `WeakHashMap` would avoid that, but it compares with `equals` and relies on a stable hash, and I want identity: two distinct nodes each need their own listener even if they happen to be equal. So I keep a small list of `WeakReference` entries and compare with `==`. The list is walked only when enabling, and entries whose node has been collected are dropped on the way, so it does not grow without bound.

The cleared entries need some care. A collected reference returns null from `get`, so comparing straight away would let a null argument match a dead entry and return silently. By testing for null first and removing the entry, the check never answers true for a null argument. Such a call still reaches `contentNode.addMouseListener` and fails there as it does now. I record the node only after both registrations have gone through, so a failure in between does not mark it as enabled.

With the new lines, two calls to `enableOn(a)` leave one listener and two registrations; the second call finds `a` in the list and returns. Calling `enableOn(a)` and then `enableOn(b)` still gives each node its own listener on the shared selection, exactly as before. The memory belongs to the helper instance, so a second helper enabled on `a` still attaches its own listener, which is right because it has its own selection. The comment about each call making a listener becomes false and has to speak of each node instead.

One thing still has to be checked: whether any code strips all listeners from a node and then enables the helper again, since that second call would now do nothing. A test should count the registrations on a node after one and after two calls, and confirm that they are equal. It should also enable two different nodes and check that both receive listeners, including a pair that are equal but not identical if the node type allows it.

@@ -4,6 +4,11 @@
 import com.zalvevio.api.clc.graphics.framework.ChildDrawingNode;
 import com.zalvevio.api.clc.graphics.graph.AbstractPlotContentNode;
 import com.zalvevio.api.free.editors.framework.MouseMode;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class for adding an area selection to an AbstractPlotContentNode.
@@ -16,6 +21,12 @@
      */
     private final PlotAreaSelection areaSelection = new PlotAreaSelection();
     private final PlotAreaSelectionNode areaSelectionNode = new PlotAreaSelectionNode(areaSelection);
+
+    /**
+     * The content nodes that already have a listener from this helper. They are referenced weakly, so that the
+     * helper does not keep discarded plots alive.
+     */
+    private final List<WeakReference<AbstractPlotContentNode>> enabledNodes = new ArrayList<>();
 
     private final Environment environment;
 
@@ -44,17 +55,26 @@
 
     /**
      * Enable the SelectionHelper to act upon mouse events on the given AbstractPlotContentNode.
+     * <p/>
+     * Enabling the helper again on a node it is already enabled on has no effect. It can be enabled on
+     * several different nodes, which then share the selection.
      *
      * @param contentNode the content node to enable the Helper on
      */
     public void enableOn(AbstractPlotContentNode contentNode) {
+        // A second listener on the same node would apply every gesture to the shared selection twice.
+        if (isEnabledOn(contentNode)) {
+            return;
+        }
+
         // isSelecting is asked again on every press and release, so mode changes take effect
-        // without re-enabling. Each call makes a listener with its own state, but all of them
+        // without re-enabling. Each node gets a listener with its own state, but all of them
         // drive the one shared selection.
         PlotMouseListener listener = new PlotMouseListener(areaSelection, environment::isSelecting);
 
         contentNode.addMouseListener(listener);
         contentNode.addMouseInputListener(listener);
+        enabledNodes.add(new WeakReference<>(contentNode));
     }
 
     /**
@@ -78,6 +98,23 @@
     }
 
     /**
+     * Nodes are compared by identity, as each node has its own listeners. Entries of nodes that no longer
+     * exist are dropped along the way.
+     */
+    private boolean isEnabledOn(AbstractPlotContentNode contentNode) {
+        Iterator<WeakReference<AbstractPlotContentNode>> iterator = enabledNodes.iterator();
+        while (iterator.hasNext()) {
+            AbstractPlotContentNode enabledNode = iterator.next().get();
+            if (enabledNode == null) {
+                iterator.remove();
+            } else if (enabledNode == contentNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether a left-button gesture should make a selection.
      */
     public interface Environment {
